The setters on CommonViewHolder repeat themselves. Every text and image setter spells out the same typed view lookup before its one meaningful call, and setVisible carries its own copy of the work that setVisibility2 already exists to do. The repetition hides what each setter does and invites small differences whenever one is added. Please tidy this so that the text lookup, the image lookup and the visibility change are each written once. Adapters must notice nothing: same public methods and signatures, same chaining, same results on the views, and the comments should still describe the class correctly.

The class is a set of small chainable setters. Each one finds a child view by id, makes a single call on it and returns this. The finding is the part that repeats: setText2, setTextRes, setTextColor2 and setTextSize2 all open with the same TextView local assigned from findView, and setImageDrawable2, setImageRes and setImageBitmap2 do the same with an ImageView. That is seven copies of two statements, and the only word that carries information in them is the view type.

The cause is how findView is typed. Its return type is inferred from the place where the result lands, so setVisibility2 can chain directly on findView(viewId), because setVisibility exists on View. The text and image setters cannot do that, since setText or setImageResource needs the narrower type, and a local variable was the easy way to name it. So the local is there for inference and does nothing else.

I want that type named once per family. A private textView(int viewId) returning TextView and a private imageView(int viewId) returning ImageView are enough: each simply returns findView(viewId), and the declared return type drives the inference that the local drives today. Each setter then reads as one call on the right kind of view followed by return this. I put each helper just ahead of the first setter that uses it.

There are two other routes. An explicit type argument, this.<TextView>findView(viewId), needs no helper, but it repeats the type seven times in a syntax that is easy to misread. A general method that takes an action and returns this would also absorb the return statements, but it would need a callback type and would probably allocate a capturing object on every call while rows are being bound. That is a poor trade for saving one plain line in each setter, so I stay with the helpers.

Visibility is a different kind of duplication. setVisible turns a boolean into View.VISIBLE or View.GONE and then does its own lookup and setVisibility call, while setVisibility2 accepts any constant and does exactly that lookup and call. I make setVisible translate the boolean and return setVisibility2(viewId, ...). The translation is the one thing it adds, and it becomes the only thing in its body. setVisibility2 is public and could be overridden, in which case an override would now also receive what comes in through setVisible. The grouped adapter creates CommonViewHolder directly, so I do not expect that to matter, but a quick search for subclasses is worth doing.

As a concrete case, UserNearbyGroupAdapter calls setVisible(R.id.iv_user_newmessage, false). Today that looks the view up as a View, sets GONE and returns the holder. Afterwards the boolean becomes View.GONE first, setVisibility2 looks up the same id, sets GONE and returns the same holder. With true, both forms set VISIBLE. INVISIBLE stays out of reach through setVisible, as its Javadoc promises.

For text, take setTextColor2(R.id.tv_follow_jbstart, Color.parseColor("#FFFA6A27")). At present the view goes into a TextView local and receives setTextColor with that integer; under the new lines textView(viewId) returns the same view and it receives the same integer. The parameter is called textColorResId although it is handed to setTextColor as a color value. I leave both the name and the treatment alone, because resolving it as a resource would break exactly this call. setTextSize2 likewise keeps passing its float to the one-argument setTextSize, so the value is still read as sp.

The failure cases need a look too. If an id belongs to a view of the wrong type, the ClassCastException arises today when findView's result is assigned to the local. With the helpers it arises on their return, so it is the same exception, still ahead of any call on the view, only one frame deeper in the stack trace. If the lookup yields null, the helper passes the null through and the setter's own call throws NullPointerException, as it does now. I add no guard, since quietly skipping a missing view would be a different result.

Two comments need attention. The header says every setter resolves its view through findView; that remains true, but it should mention the typed helpers so a reader knows why most setters no longer name findView. The comment in setVisibility2 contrasts it with setVisible, and since one now calls the other, it should say that setVisible passes on only VISIBLE or GONE.

A test should pin the outward behavior with a small item view holding one TextView and one ImageView. It should check that each text and image setter reaches its view and returns the same holder, that setVisible gives VISIBLE for true and GONE for false, that setVisibility2 still accepts INVISIBLE, and that setText2 on the ImageView's id throws ClassCastException. All of those checks should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView ViewHolder that caches child views by id in a SparseArray, so each id normally
- * costs one findViewById per holder. Every setter resolves its view through findView and returns
- * this, so calls chain, as in setText2(a, text).setVisible(b, false).
+ * costs one findViewById per holder. Every setter resolves its view through findView, the text and
+ * image setters by way of the typed helpers textView and imageView, and returns this, so calls
+ * chain, as in setText2(a, text).setVisible(b, false).
  */
 package app.viewholder;
 
@@ -51,15 +52,22 @@
         return (T) DataBindingUtil.getBinding(itemView);
     }
 
+    /**
+     * 以 {@link TextView} 类型查找指定 viewId，供文字相关的 setter 使用
+     */
+    private TextView textView(int viewId) {
+        // The return type fixes the type findView is asked for, so an id of another view type
+        // throws ClassCastException here, before the setter calls anything on the view.
+        return findView(viewId);
+    }
+
     public CommonViewHolder setText2(int viewId, CharSequence text) {
-        TextView view = findView(viewId);
-        view.setText(text);
+        textView(viewId).setText(text);
         return this;
     }
 
     public CommonViewHolder setTextRes(int viewId, int textRes) {
-        TextView view = findView(viewId);
-        view.setText(textRes);
+        textView(viewId).setText(textRes);
         return this;
     }
 
@@ -69,32 +77,36 @@
      * @param isVisible 是否可见，false 则为 GONE
      */
     public CommonViewHolder setVisible(int viewId, boolean isVisible) {
-        View view = findView(viewId);
-        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        return this;
+        return setVisibility2(viewId, isVisible ? View.VISIBLE : View.GONE);
     }
 
     public CommonViewHolder setVisibility2(int viewId, int visibility) {
-        // Takes a raw visibility constant, so INVISIBLE is possible here, unlike setVisible.
+        // Takes a raw visibility constant, so INVISIBLE is possible here, unlike setVisible, which
+        // passes on only VISIBLE or GONE.
         findView(viewId).setVisibility(visibility);
         return this;
     }
 
+    /**
+     * 以 {@link ImageView} 类型查找指定 viewId，供图片相关的 setter 使用
+     */
+    private ImageView imageView(int viewId) {
+        // As in textView, a view of another type throws ClassCastException here.
+        return findView(viewId);
+    }
+
     public CommonViewHolder setImageDrawable2(int viewId, Drawable drawable) {
-        ImageView view = findView(viewId);
-        view.setImageDrawable(drawable);
+        imageView(viewId).setImageDrawable(drawable);
         return this;
     }
 
     public CommonViewHolder setImageRes(int viewId, int resId) {
-        ImageView view = findView(viewId);
-        view.setImageResource(resId);
+        imageView(viewId).setImageResource(resId);
         return this;
     }
 
     public CommonViewHolder setImageBitmap2(int viewId, Bitmap bitmap) {
-        ImageView view = findView(viewId);
-        view.setImageBitmap(bitmap);
+        imageView(viewId).setImageBitmap(bitmap);
         return this;
     }
 
@@ -104,15 +116,13 @@
     }
 
     public CommonViewHolder setTextColor2(int viewId, int textColorResId) {
-        TextView view = findView(viewId);
-        view.setTextColor(textColorResId);
+        textView(viewId).setTextColor(textColorResId);
         return this;
     }
 
     public CommonViewHolder setTextSize2(int viewId ,float textSize) {
-        TextView view = findView(viewId);
         // setTextSize(float) interprets the value in scaled pixels (sp).
-        view.setTextSize(textSize);
+        textView(viewId).setTextSize(textSize);
         return this;
     }
 
